Replacement requests in the "Mis Solicitudes" list all show the same sentence, so two of them cannot be told apart without opening each one. The row should say who would cover for whom, and keep today's sentence when either name is missing.

For a SolicitudReemplazo, the row title is the literal "Haz solicitado un reemplazo.</b>", whatever the request contains. The branch does evaluate model.replacedPerson.nombre and model.replacementPerson.nombre just before that, but as bare expressions whose results are discarded. The names are therefore already at hand on the model, and the row simply never uses them. Since tvType is set to an empty string, the title is the only descriptive text where they could appear.

I want the title to carry both names in bold, which works because message already goes through HtmlCompat.fromHtml. I could put the names in tvType instead, but a sentence split over two views is harder to word, and this branch deliberately keeps everything in the title. The wording should be neutral about the outcome, because the same title sits beside pending, rejected and canceled statuses. "Solicitud para que … reemplace a …" describes the request without promising that the replacement happens. Choosing between two sentences deserves a small private function in ViewHolder, so that bind does not grow another nested condition.

Take a request where replacementPerson.nombre is "Ana" and replacedPerson.nombre is "Luis". Today the row reads "Haz solicitado un reemplazo."; with the change it reads "Solicitud para que Ana reemplace a Luis.", with both names in bold. If "Luis" is instead an empty string, the row still reads "Haz solicitado un reemplazo.", because a sentence with a hole in it would be worse than the general one. I treat null and whitespace-only names the same way, and one missing name is enough to fall back.

A test should pin down the order of the names, since swapping them reverses the meaning, and the fallback for each name separately. The new sentence is longer, so I still have to check that the title view wraps it properly with long names. The names go into the markup unescaped, so one containing "<" would be misread, which I accept as very unlikely for a person's name.

@@ -105,6 +105,20 @@
      * layout this holder inflated.
      */
     inner class ViewHolder(val newView: View) : RecyclerView.ViewHolder(newView) {
+        /**
+         * Returns the HTML title of a replacement row. It names who would cover for whom, and
+         * falls back to a sentence without names when either name is null or blank.
+         */
+        private fun replacementMessage(model: SolicitudReemplazo): String {
+            val replaced = model.replacedPerson.nombre
+            val replacement = model.replacementPerson.nombre
+            return if (replaced.isNullOrBlank() || replacement.isNullOrBlank()) {
+                "Haz solicitado un reemplazo.</b>"
+            } else {
+                "Solicitud para que <b>$replacement</b> reemplace a <b>$replaced</b>."
+            }
+        }
+
         fun bind(model: Listable, position: Int) {
             // itemViewType is the type RecyclerView recorded when it created this holder, not the
             // adapter-wide isHeader flag, so a recycled holder still gets the binding for its own
@@ -391,14 +405,12 @@
                         binding.tvStatus.text = itemView.context.getString(R.string.aprobado)
                     }
                 } else if (model is SolicitudReemplazo) {
-                    // Replacement rows use a fixed sentence, parsed as HTML, as the title and
+                    // Replacement rows put the whole sentence, parsed as HTML, in the title and
                     // leave the type text empty.
                     val drawable: Drawable = binding.ivItem.background
                     drawable.setColorFilterV2(color = Color.parseColor("#F0972D"))
                     binding.ivItem.setImageResource(R.drawable.ic_reemplazo)
-                    model.replacedPerson.nombre
-                    model.replacementPerson.nombre
-                    val message ="Haz solicitado un reemplazo.</b>"
+                    val message = replacementMessage(model)
                     binding.tvTitle.text =
                         HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     binding.tvType.text = ""
